Within a placement, one bad rewarded ad can block the others. If an ad is shown but its closing is never reported, the next request picks the same ad again, even when another ad is ready. If the chosen ad cannot be obtained at all, the request simply fails.

A request should move on to the placement's other ready ads and return to an already shown one only when nothing else is available. Once a closing is reported, every ad shown for that placement since the last closing should be dropped, not just the latest. Readiness answers must stay as they are.

Today the choice of ad is a single id. readyAdId walks the locations of "ad_location_" plus the placement and returns the first admob reward ad that AdUtils calls ready, and show commits to that id. Nothing in the choice looks at what happened on the previous request, although shownAdIds already holds part of that history.

That leads to two dead ends. If a showing comes to nothing and the caller never reports a close, the ad stays in rewardedAds, and as long as isRewardReady still says yes it is the first choice again. Separately, if getRewardedAd gives null for the chosen id, show returns false at once without looking at the next location. Either way a second, perfectly good ad goes unused.

The bookkeeping has a related gap: shownAdIds keeps one id per placement. Suppose "a" is shown without a close, then stops being ready, and "b" is shown next. The put replaces "a" with "b", and the close drops only "b", so "a" stays in rewardedAds with nothing left that remembers it was used. I therefore keep a set of ids per placement, in order of last showing, and let onAdClosed remove all of them.

For the choice I collect every ready id in location order and then move the ones already shown to the end. A LinkedHashSet does this neatly, since removing an id and adding it again puts it last. Take a placement with "a" and "b", both staying ready and no close reported. Under the present lines three calls to show pick "a", "a", "a". Under the new ones the first picks "a", the second sees the order "b", "a" and picks "b", and the third sees "a", "b" and picks "a" again. A close then drops both, where the present code drops only "a".

The null case follows from the same ordered set. With "a" ready but getRewardedAd returning null for it, show currently returns false. The new loop goes on to "b", records only "b" as shown, and returns true if that ad is there. An ad that could not be obtained is never marked, because it was never shown, so it keeps its place in front for the next request. If no id gives an ad, the existing null check still returns false.

I considered excluding a shown ad outright until its close arrives. That is stricter, but the manager only learns about closes, not about failed showings, so a placement with a single ad would go dead after one failure. Putting it last keeps the retry that works today. It also keeps isReady exact: the set is non-empty precisely when the old method would have found an id. That matters because callers ask isReady or isAdReady for "hint" first and only then call show. Wrapping the caller's callback to catch failures is the other route, but it means forwarding every callback method faithfully, which is more machinery than this needs.

There are costs to accept. A quick second request while an ad is still open now goes to another ready ad instead of calling show again on the same one, so two held ads could open one after the other. Each has its own callback, so I can live with that, and a button that must not do it should guard itself. Also, a close drops an earlier ad of the placement even if AdUtils has meanwhile loaded a fresh one under the same id. Removal by id already carries that risk for the latest ad, and the price is probably just another load.

isRewardReady is now asked about every reward ad of the placement rather than stopping at the first ready one. It is probably a plain query, but that should be checked before relying on it. The locking keeps its shape: the new reads and updates of the sets happen under shownAdIds, and the removal from rewardedAds still happens under the AdUtils instance after the first lock is released. The comments on the class, the field, show and onAdClosed all speak of a single or first ad, so they need rewording too.

A test should pin down the sequence "a", "b", "a" for three showings without a close, and that a close then empties both from rewardedAds. It should also cover a null for "a" falling through to "b", a lone ad being offered again after an unreported showing, and a second close in a row doing nothing. Finally, isReady should stay true after a showing for as long as any ad of the placement is ready, and show without force should still return false while ads are off.

@@ -6,54 +6,79 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rewarded ads of a placement ("hint", ...) by name: the ads of its ad location
- * (AdLocations "ad_location_" + placement) that AdUtils holds loaded. show hands the first ready
- * one the caller's callback; once the caller reports it closed, the used ad is dropped.
+ * (AdLocations "ad_location_" + placement) that AdUtils holds loaded. show hands a ready one the
+ * caller's callback, those not shown yet first; once the caller reports a close, the ads shown for
+ * the placement are dropped.
  */
 public final class RewardAdManager {
     public static final RewardAdManager INSTANCE = new RewardAdManager();
 
-    /** The ad unit id last shown for each placement, until onAdClosed. */
-    private final Map<String, String> shownAdIds = new HashMap<>();
+    /** The ad unit ids shown for each placement, the latest last, until onAdClosed. */
+    private final Map<String, Set<String>> shownAdIds = new HashMap<>();
 
-    private String readyAdId(String adPlacement) {
+    /** The placement's ready ads in the order to try them: those already shown come last. */
+    private Set<String> readyAdIds(String adPlacement) {
+        Set<String> ready = new LinkedHashSet<>();
         List<AdLocation> locations = AdLocations.getAdsForLocation("ad_location_" + adPlacement);
         for (AdLocation location : locations) {
             if (location.type == AdType.AD_TYPE_ADMOB_REWARD_AD
                     && AdUtils.Holder.INSTANCE.isRewardReady(null, location.adId)) {
-                return location.adId;
+                ready.add(location.adId);
             }
         }
-        return null;
+        synchronized (shownAdIds) {
+            Set<String> shown = shownAdIds.get(adPlacement);
+            if (shown != null) {
+                for (String adId : shown) {
+                    if (ready.remove(adId)) {
+                        ready.add(adId);
+                    }
+                }
+            }
+        }
+        return ready;
     }
 
     public boolean isReady(String adPlacement) {
-        return readyAdId(adPlacement) != null;
+        return !readyAdIds(adPlacement).isEmpty();
     }
 
     public boolean isAdReady(String adPlacement) {
         return isReady(adPlacement);
     }
 
-    /** Shows the placement's first ready ad; while ads are off, only with force. */
+    /** Shows a ready ad of the placement, see readyAdIds; while ads are off, only with force. */
     public boolean show(Activity activity, String adPlacement, boolean force, RewardedAdCallback callback) {
         if (!force && !BuildConfigFlags.enabled) {
             return false;
         }
-        String adId = readyAdId(adPlacement);
-        if (adId == null) {
-            return false;
+        String adId = null;
+        RewardedAd ad = null;
+        for (String readyAdId : readyAdIds(adPlacement)) {
+            ad = AdUtils.Holder.INSTANCE.getRewardedAd(activity, readyAdId, false);
+            if (ad != null) {
+                adId = readyAdId;
+                break;
+            }
         }
-        RewardedAd ad = AdUtils.Holder.INSTANCE.getRewardedAd(activity, adId, false);
         if (ad == null) {
             return false;
         }
         synchronized (shownAdIds) {
-            shownAdIds.put(adPlacement, adId);
+            Set<String> shown = shownAdIds.get(adPlacement);
+            if (shown == null) {
+                shown = new LinkedHashSet<>();
+                shownAdIds.put(adPlacement, shown);
+            }
+            shown.remove(adId);
+            shown.add(adId);
         }
         ad.show(activity, callback);
         if (BuildConfigFlags.debug) {
@@ -66,16 +91,18 @@
         return show(activity, adPlacement, force, callback);
     }
 
-    /** The placement's shown ad has closed: it is used up. */
+    /** The placement's shown ad has closed: it and any shown before it are used up. */
     public void onAdClosed(String adPlacement) {
-        String adId;
+        Set<String> adIds;
         synchronized (shownAdIds) {
-            adId = shownAdIds.remove(adPlacement);
+            adIds = shownAdIds.remove(adPlacement);
         }
-        if (adId != null) {
+        if (adIds != null) {
             AdUtils adUtils = AdUtils.Holder.INSTANCE;
             synchronized (adUtils) {
-                adUtils.rewardedAds.remove(adId);
+                for (String adId : adIds) {
+                    adUtils.rewardedAds.remove(adId);
+                }
             }
         }
     }
